When the server refuses our refresh token because it has expired or been revoked, the client never recovers. Every later attempt to renew the access token sends the same dead refresh token and fails, even when the configured token request holds a username and password that would get a new token at once. Users stay locked out for no good reason. A refused refresh token should be given up, and a token obtained with the configured request within the same attempt. Any other token endpoint error should fail as it does now, with the refresh token kept.

The weakness sits in how updateAccessToken picks its token request. It asks isValid about the refresh token, and if there is one it builds the refresh message, otherwise it builds the body message from the configured request. That choice is made once, from what is held in memory, and the answer of the server has no influence on it. isValid only checks that the string is non-null, non-empty and different from PublicValues.INVALID_REFRESH_TOKEN, so an expired token still counts as valid.

When the server refuses the refresh token, the OAuthProblemException lands in the catch block, whose comment even names the expired refresh token as a cause, and the method returns false. Nothing in that block touches the refresh token. The next attempt therefore takes the same branch, sends the same string and gets the same refusal. The configured request is only reachable when no refresh token is held, which is exactly the state this client cannot get into by itself.

This matters because of how the class is used. SdkOauth and SdkResource both construct it with OAuthFlow.password and hand out getTokenRequestBuilder(), so the configured request probably carries a username and password that work more than once. A long idle period that outlives the refresh token is then an ordinary event, and the client already holds what it needs to get past it.

With values: say the access token in use is "A1", the refresh token is "R1", and the server answers the refresh with invalid_grant. Today buildRefreshMessage("R1") is sent, the exception is caught, the result is false, and "R1" is still there for the next round. With the new behaviour "R1" is sent once, refused and dropped, then buildBodyMessage() is sent. If that yields "A2", the final comparison of "A2" with "A1" makes the method return true, which its own documentation describes as a different token now being in use.

I do not want to fall back on every OAuthProblemException. That type also covers complaints that say nothing about the refresh token, such as a client the server does not recognise, and probably replies the library cannot interpret. Throwing away a good refresh token because of one of those would turn a passing fault into a lost session. The OAuth2 error code for an expired, revoked or otherwise invalid refresh token is invalid_grant, and the library has it as OAuthError.TokenResponse.INVALID_GRANT, so I compare getError() with that. For "R1" answered with invalid_client, the exception is rethrown, the existing catch returns false, and "R1" stays, just as today.

A smaller alternative is to clear the refresh token in the existing catch block and let the next call use the configured request. That loses the current attempt: the caller would get a failure first and a working token only on a later try. It also can only tell from there whether the refused request was the refresh or the configured one by asking isValid about the refresh token a second time. Putting the two requests in a private method, requestNewToken, keeps the decision next to the refresh call and leaves updateAccessToken with one response to handle, whichever request produced it.

Dropping the token before the second request is deliberate. A reply to the configured request may carry no refresh token of its own, as is usual with client credentials, and then the dead one must not survive beside the new access token. If the second request fails too, the token is still known to be useless, so the next attempt should go straight to the configured request. A caller reading getRefreshToken() after a refusal can now see null where it used to see the refused string, so the method's documentation should say so.

The authorization code flow needs a thought, because a code is normally good for one exchange. If the configured request still holds a spent code, the second request is probably refused as well, the exception reaches the same catch, and the result is false as before, at the cost of one extra call. If the application has set a fresh code in the meantime, it now gets used instead of being hidden behind the old refresh token. I see no reason for a special case by grant type.

Locking needs nothing new. requestNewToken is private and runs inside the synchronized updateAccessToken, and setRefreshToken is synchronized on the same object, so the nested call simply re-enters. I leave the tokens kept in MyPreference alone on a refusal: another client may be replacing them at that moment, and a separate write there could damage a newer pair. The step that stores a successful reply should still be checked for the case where no refresh token is left; it probably writes whatever getRefreshToken() returns.

Tests should use a fake token endpoint and pin the sequence of requests. An invalid_grant on refresh must lead to exactly one configured request and a true result with the new token. The same with both requests refused must return false, leave no refresh token, and send only the configured request next time. An invalid_client on refresh must send no second request and keep the refresh token. A refresh that succeeds must never send the configured request.

@@ -23,6 +23,7 @@
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.AuthenticationRequestBuilder;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -34,7 +35,9 @@
  * missing token is first looked up there, and a new one is written there. When no token is known
  * one is requested with the token request (grant type, code, credentials as set on
  * {@link #getTokenRequestBuilder()}); a 401/403 answer refreshes the token once, with the refresh
- * token when there is one, and the request is sent again.
+ * token when there is one, and the request is sent again. A refresh token that the server no
+ * longer accepts is dropped and the token request is used in its place, so that a client with
+ * reusable credentials gets a new token without the help of the app.
  */
 public class OAuth implements Interceptor {
 
@@ -136,7 +139,8 @@
     /**
      * Gets a new access token unless the one in use already differs from requestAccessToken (a
      * token another request or another client got meanwhile). Returns true when the token in use
-     * is now another one than requestAccessToken.
+     * is now another one than requestAccessToken. A refresh token that the server refused is no
+     * longer held afterwards, whatever the result.
      */
     public synchronized boolean updateAccessToken(String requestAccessToken) throws IOException {
         if (isValid(getAccessToken(), PublicValues.INVALID_ACCESS_TOKEN) && !getAccessToken().equals(requestAccessToken)) {
@@ -152,10 +156,7 @@
             }
         }
         try {
-            OAuthClientRequest tokenRequest = isValid(getRefreshToken(), PublicValues.INVALID_REFRESH_TOKEN)
-                    ? tokenRequestBuilder.buildRefreshMessage(getRefreshToken())
-                    : tokenRequestBuilder.buildBodyMessage();
-            OAuthJSONAccessTokenResponse accessTokenResponse = oauthClient.accessToken(tokenRequest);
+            OAuthJSONAccessTokenResponse accessTokenResponse = requestNewToken();
             if (accessTokenResponse == null || accessTokenResponse.getAccessToken() == null) {
                 return false;
             }
@@ -172,11 +173,34 @@
             }
             return !getAccessToken().equals(requestAccessToken);
         } catch (OAuthProblemException e) {
-            // The server refused the grant (expired refresh token, used code): no new token.
+            // The server refused the configured grant (used code, wrong password), or the refresh
+            // failed for a reason other than the refresh token itself: no new token.
             return false;
         } catch (OAuthSystemException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Asks the server for a token, with the refresh token when there is one and with the token
+     * request as configured otherwise. When the server refuses the refresh token (expired or
+     * revoked), it is dropped and the configured request is sent as well. Any other problem with
+     * the refresh is thrown and leaves the refresh token in place.
+     */
+    private OAuthJSONAccessTokenResponse requestNewToken() throws OAuthSystemException, OAuthProblemException {
+        String currentRefreshToken = getRefreshToken();
+        if (isValid(currentRefreshToken, PublicValues.INVALID_REFRESH_TOKEN)) {
+            try {
+                return oauthClient.accessToken(tokenRequestBuilder.buildRefreshMessage(currentRefreshToken));
+            } catch (OAuthProblemException e) {
+                if (!OAuthError.TokenResponse.INVALID_GRANT.equals(e.getError())) {
+                    throw e;
+                }
+                // It will never be accepted again, and the next answer may not bring another one.
+                setRefreshToken(null);
+            }
+        }
+        return oauthClient.accessToken(tokenRequestBuilder.buildBodyMessage());
     }
 
     private static boolean isValid(String token, String invalidValue) {
